The cache base class can count hits, misses, loads and evictions through its own thread-safe statistics counter, but it never uses it. `get(key, valueLoader)` and `stats()` both throw `UnsupportedOperationException`. So every subclass either writes its own load-through logic and counter wiring, or cannot serve loader-based lookups or report statistics at all.

The base class should serve `get(key, valueLoader)` on top of the subclass's lookup and store. It should follow the Guava `Cache` contract for failures and null values. `stats()` should report real numbers. Subclasses should be able to supply their own counter or turn counting off.

Today `BaseCache` is an adapter: it implements Guava's `Cache` and leaves most operations throwing `UnsupportedOperationException`. Only `getAllPresent`, `invalidateAll(Iterable)` and `putAll` are built from `getIfPresent`, `invalidate` and `put`. The nested `SimpleStatsCounter` and the `StatsCounter` interface sit at the bottom of the class. They have hit, miss, load-success, load-exception, total-load-time and eviction counters and a `snapshot()` that builds a `CacheStats`. Nothing in the class calls them. Callers construct `SimpleStatsCounter` directly and merge counters with `incrementBy`. That is the only way the statistics code gets exercised.

The gap is plain from two methods. `get(K, Callable)` is the natural load-through entry point of a Guava cache, and it throws. `stats()` throws too, even though the class already carries everything needed to answer it. A subclass such as the string-to-integer map cache used in the tests implements `getIfPresent`, `put` and `invalidate`. That is already enough to build load-through on top of. So the missing piece belongs in the base class, not in every subclass.

I give the base class a `StatsCounter` field and build `get(K, Callable)` and `stats()` on it. The existing no-arg construction path must keep working, because subclasses rely on the implicit `super()` call. So the no-arg constructor stays, now protected, and installs a fresh `SimpleStatsCounter`. A second constructor accepts any `StatsCounter`, and a third also accepts a Guava `Ticker`. The ticker is there because the load time fed to `recordLoadSuccess` and `recordLoadException` must be measurable in tests without real clocks. `Ticker.systemTicker()` is the default and, like the rest of the class, is GWT-compatible. Both references are checked for null up front, so a misconfigured subclass fails at construction rather than on the first lookup.

For subclasses that want no statistics, I add a `DisabledStatsCounter` enum singleton whose record methods do nothing and whose snapshot is always the all-zero `CacheStats`. The other option would be a nullable counter with null checks at every record site. That spreads conditionals through the load path. The null-object keeps `get` branch-free, and the enum gives a single shared instance without extra code.

The new `get(K, Callable)` first asks `getIfPresent(key)`. A non-null answer is a hit: it records one hit and returns the value. Otherwise it records one miss and runs the loader. On success it stores the value with `put` and returns it. The loader's failures follow the Guava contract so callers can treat this cache like any other `Cache`. A checked exception is wrapped in `ExecutionException`. A `RuntimeException` is wrapped in `UncheckedExecutionException`. An `Error` is wrapped in `ExecutionError`. A null result becomes `CacheLoader.InvalidCacheLoadException`, because caches must not hold nulls. Each failure path records a load exception with the elapsed ticker time before throwing. The success path records a load success with its elapsed time. The key and loader are checked for null, matching what the `Cache` interface documents.

Take an empty map-backed subclass and `get("a", () -> 1)`. Today it throws `UnsupportedOperationException` without touching the map. With the new lines, `getIfPresent("a")` returns null, so one miss is recorded. The loader returns 1, a load success is recorded, `put("a", 1)` stores it, and 1 is returned. `stats()` then reports hit count 0, miss count 1, load success count 1, load exception count 0. A second `get("a", ...)` finds 1 through `getIfPresent`, records a hit, and never calls the loader. After it, hit count is 1 and miss count is still 1.

Now take a loader that throws `IOException` for key "b". Today the caller again gets `UnsupportedOperationException`. With the new lines the caller gets an `ExecutionException` whose cause is that `IOException`. `put` is never called, so "b" stays absent, and the counter shows one miss and one load exception. A loader returning null for "c" behaves the same way, except the exception is `InvalidCacheLoadException` with a message naming the key.

I considered loading atomically per key, as Guava's own local cache does. That needs locking or a map of in-flight futures inside the base class. The base class has no storage of its own, and it cannot know how the subclass stores entries. So the default implementation only guarantees what `getIfPresent` and `put` can give. Two threads missing the same key at once may both run the loader, and the later `put` wins. I say this in the method's Javadoc and point subclasses with stronger needs to override `get`. That is better than hiding the race.

An ordering question comes up: should the load success be recorded before or after `put`? I record it inside the load step, before `put`. The loader did succeed, and if a subclass's `put` still throws `UnsupportedOperationException`, that exception propagates unchanged to the caller. Wrapping it would misreport a store failure as a loader failure.

Hit and miss counting lives in `get(K, Callable)` only. `getAllPresent` keeps calling `getIfPresent` without recording anything. A subclass may well count its own hits inside `getIfPresent`, and recording again in the base class would double-count. For the same reason the class Javadoc states exactly which paths the base class records. A protected final `statsCounter()` accessor lets subclasses record what only they can see, such as evictions through `recordEvictions()`, on the same counter that `stats()` reports.

`stats()` now returns `statsCounter.snapshot()`. With the default counter these are real numbers. With `DisabledStatsCounter.INSTANCE` it is a zero snapshot rather than an exception. The nested `StatsCounter` interface and `SimpleStatsCounter` keep their signatures and behaviour. Code that builds counters directly and merges them with `incrementBy` continues to compile and produce the same snapshots.

Two caller-visible behaviour changes come with this, and both are intended. `get(K, Callable)` no longer throws `UnsupportedOperationException` when the subclass implements `put`. `stats()` no longer throws at all. `asMap`, `size`, `invalidateAll()` and the single-key `invalidate` and `put` keep their current unsupported defaults, because the base class still has no way to enumerate or clear a subclass's storage.

New imports are needed for `Preconditions`, `Ticker`, `CacheLoader.InvalidCacheLoadException`, `ExecutionError` and `UncheckedExecutionException`. All of them come from Guava, which the class already depends on.

A test should pin down several things. First, the miss-then-hit sequence above, with exact counter values. Second, that the loader is not invoked on a hit. Third, the wrapping for a checked exception, a runtime exception, an error and a null result. In each of those cases the key must remain absent and the counter must show one load exception. Fourth, that a fake `Ticker` advancing by a fixed amount shows up exactly in `totalLoadTime`. Fifth, that a cache built with `DisabledStatsCounter.INSTANCE` reports an all-zero snapshot after loads. Finally, a null key or loader should produce a `NullPointerException`.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import com.google.common.annotations.GwtCompatible;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 import com.google.common.cache.Cache;
+import com.google.common.cache.CacheLoader.InvalidCacheLoadException;
 import com.google.common.cache.CacheStats;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -13,18 +18,114 @@
 
 /**
  * 缓存基类。
+ * <p>
+ * 基类自带一个统计器：{@link #get(Object, Callable)} 会记录命中、未命中以及加载的成功与异常，
+ * {@link #stats()} 返回该统计器的快照。{@link #getAllPresent(Iterable)} 不做记录，
+ * 子类可以通过 {@link #statsCounter()} 自行记录其他信息（例如移除个数）。
+ * 子类可以通过构造函数传入自己的统计器，也可以传入 {@link DisabledStatsCounter#INSTANCE} 关闭统计。
  */
 @GwtCompatible
 public abstract class BaseCache<K, V> implements Cache<K, V> {
 
+    /**
+     * 统计器
+     */
+    private final StatsCounter statsCounter;
+
+    /**
+     * 计时器，用于计算加载时长
+     */
+    private final Ticker ticker;
+
+    /**
+     * 使用默认的线程安全统计器构造缓存。
+     */
+    protected BaseCache() {
+        this(new SimpleStatsCounter());
+    }
+
+    /**
+     * 使用指定的统计器构造缓存。
+     *
+     * @param statsCounter 统计器
+     */
+    protected BaseCache(StatsCounter statsCounter) {
+        this(statsCounter, Ticker.systemTicker());
+    }
+
+    /**
+     * 使用指定的统计器和计时器构造缓存。
+     *
+     * @param statsCounter 统计器
+     * @param ticker       计时器，用于计算加载时长
+     */
+    protected BaseCache(StatsCounter statsCounter, Ticker ticker) {
+        this.statsCounter = Preconditions.checkNotNull(statsCounter, "statsCounter");
+        this.ticker = Preconditions.checkNotNull(ticker, "ticker");
+    }
+
     @Override
     public ConcurrentMap<K, V> asMap() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * 获取缓存值，不存在时通过 {@code valueLoader} 加载并放入缓存。
+     * <p>
+     * 该默认实现基于 {@link #getIfPresent(Object)} 与 {@link #put(Object, Object)}，
+     * 不保证同一个键只加载一次：并发调用时加载器可能被执行多次，后放入的值覆盖先放入的值。
+     * 需要原子语义的子类应覆盖此方法。
+     *
+     * @param key         键
+     * @param valueLoader 加载器
+     * @return 缓存值或新加载的值
+     * @throws ExecutionException 加载器抛出受检异常时
+     */
     @Override
     public V get(K key, Callable<? extends V> valueLoader) throws ExecutionException {
-        throw new UnsupportedOperationException();
+        Preconditions.checkNotNull(key, "key");
+        Preconditions.checkNotNull(valueLoader, "valueLoader");
+        V value = getIfPresent(key);
+        if (value != null) {
+            statsCounter.recordHits(1);
+            return value;
+        }
+        statsCounter.recordMisses(1);
+        value = load(key, valueLoader);
+        put(key, value);
+        return value;
+    }
+
+    /**
+     * 执行加载器并记录加载信息。
+     *
+     * @param key         键
+     * @param valueLoader 加载器
+     * @return 加载的值，不为 null
+     * @throws ExecutionException 加载器抛出受检异常时
+     */
+    private V load(K key, Callable<? extends V> valueLoader) throws ExecutionException {
+        long start = ticker.read();
+        V value;
+        try {
+            value = valueLoader.call();
+        } catch (RuntimeException e) {
+            statsCounter.recordLoadException(ticker.read() - start);
+            throw new UncheckedExecutionException(e);
+        } catch (Exception e) {
+            statsCounter.recordLoadException(ticker.read() - start);
+            throw new ExecutionException(e);
+        } catch (Error e) {
+            statsCounter.recordLoadException(ticker.read() - start);
+            throw new ExecutionError(e);
+        }
+        long loadTime = ticker.read() - start;
+        if (value == null) {
+            statsCounter.recordLoadException(loadTime);
+            throw new InvalidCacheLoadException("valueLoader returned null for key " + key + ".");
+        }
+        statsCounter.recordLoadSuccess(loadTime);
+        return value;
     }
 
     @Override
@@ -72,7 +173,16 @@
 
     @Override
     public CacheStats stats() {
-        throw new UnsupportedOperationException();
+        return statsCounter.snapshot();
+    }
+
+    /**
+     * 子类记录统计信息时使用的统计器，例如在移除条目时调用 {@link StatsCounter#recordEvictions()}。
+     *
+     * @return 统计器
+     */
+    protected final StatsCounter statsCounter() {
+        return statsCounter;
     }
 
     @Override
@@ -164,6 +274,46 @@
     }
 
     /**
+     * 不做任何记录的统计器，快照总是全零。
+     */
+    public enum DisabledStatsCounter implements StatsCounter {
+        /**
+         * 单例
+         */
+        INSTANCE;
+
+        /**
+         * 全零的统计快照
+         */
+        private static final CacheStats EMPTY_STATS = new CacheStats(0, 0, 0, 0, 0, 0);
+
+        @Override
+        public void recordEvictions() {
+        }
+
+        @Override
+        public void recordLoadSuccess(long loadTime) {
+        }
+
+        @Override
+        public void recordMisses(int count) {
+        }
+
+        @Override
+        public void recordLoadException(long loadTime) {
+        }
+
+        @Override
+        public void recordHits(int count) {
+        }
+
+        @Override
+        public CacheStats snapshot() {
+            return EMPTY_STATS;
+        }
+    }
+
+    /**
      * 接口 统计信息记录
      */
     public interface StatsCounter {
